The lesson tutorial cannot point out what a lesson actually teaches. Each lesson's "new notes" list holds every note of the lesson, the same values as its allowed notes. Showing the new notes of a later lesson therefore repeats everything practised so far instead of highlighting the one or two notes just added. We need a way to get only the notes a lesson brings in compared with the lesson before it in the same clef, both as indices and as names with octaves. The existing new-note lookup and the catalogues must stay exactly as they are.

Each lesson in both catalogues carries two index lists, and the comments beside the data say so plainly. The treble comment says that in every treble lesson the new list holds exactly the values of the allowed list, and that only the order differs in lessons 1 to 6. The bass class doc says the two lists always hold the same values in the same order. So getNewNoteFromExercise, which maps the new list through NoteIndex into parallel name and octave arrays, returns every note of the lesson. For treble lesson 1 that is the note for 48 and the note for 55. For a late lesson it is a long run of notes, almost all of which the player already knows.

The lesson comments describe a clear progression. Treble lesson 3 keeps the three indices of lesson 2 and adds 59. Treble lesson 7 starts a new group with 50 and 53, which appear in none of lessons 1 to 6. Bass lesson 2 drops 50, keeps 72 and adds 65 and 69. The data already encodes what is new in each lesson, but only as the difference between neighbouring lessons. Nothing in the class computes that difference, so any screen that wants to introduce the fresh notes has to rebuild the catalogue logic itself.

One option is to rewrite every new list so it holds only the introduced indices. I am not taking it. getNewNoteFromExercise is called from the main menu and the statistics dialog, and a rules test checks it. Changing what the lists contain would change what all of those get back. It would also touch every one of the thirty-seven lesson blocks and drop the information that the new list currently mirrors the allowed list. The wanted behaviour is additive: the existing lookup keeps returning what it returns today, and a second lookup returns only the introduced part.

So I compute the difference on demand. A new public getIntroducedNotes takes an exercise and returns the indices of its new list that the preceding lesson in the same catalogue does not use, in the order of the new list. A companion, getIntroducedNoteFromExercise, turns that into the same kind of Pair of names and octaves that getNewNoteFromExercise gives. Callers can swap one for the other where they want to highlight new material.

Finding the preceding lesson is the delicate part. The only accessor on Exercise that this class already calls is getNewNotes, so I do not want to lean on a number or type getter. Instead, a private getPreviousExercise walks both catalogues and looks for the very object passed in, compared by reference, and returns the element just before it. Reference comparison matters. If Exercise ever defined equality by content, an equal-looking lesson in the other clef could be matched by mistake, and List.indexOf would be open to that. Callers of this class fetch exercises straight out of TrebleClef.getExercises or BassClef.getExercises, so the object they hold is the catalogue's own and the search finds it.

For the previous lesson's notes I use its new list rather than its allowed list. That keeps the code on the accessor already in use, and the comments I am updating state that the two hold the same values. For the treble lessons 1 to 6 the order differs, but containment does not depend on order, so the result is the same either way.

The edge cases follow from how getNewNoteFromExercise already behaves, and I keep them parallel. A null exercise throws a NullPointerException at getNewNotes, as it does today. An exercise whose new list is null gives null from both new lookups. That is also how the rules test treats a bare new Exercise in the existing method. An exercise at position 0 of its catalogue has no predecessor, so every index is kept. An exercise that is in neither catalogue, such as one built by hand, is treated the same way: the search falls through both lists, getPreviousExercise returns null, and the whole new list comes back. If some future lesson added no notes, the result would be an empty list, and the Pair variant would give two zero-length arrays, again matching the existing method's handling of an empty list.

Here are a few values under the new lookup, all taken from the lesson comments. Treble lesson 3 gives just 59, because lesson 2 already holds the other three. Treble lesson 7 gives 50 and 53, because the first group used neither. Bass lesson 2 gives 65 and 69; 72 was in bass lesson 1, and 50, which lesson 2 drops, is not in lesson 2's list at all. Treble lesson 1 has no predecessor and gives 48 and 55, in the order of its new list. Under the present code the only lookup available returns the full new list for all of these: 48, 52, 55 and 59 for treble lesson 3, and 65, 69 and 72 for bass lesson 2.

A group start does not compare against the whole history, only against the lesson immediately before it. That is deliberate. A lesson that returns to notes from an earlier group, after a group that lacked them, really does reintroduce them to the player, and the neighbour comparison reports exactly that.

To avoid writing the index-to-name mapping twice, I move the loop out of getNewNoteFromExercise into a private toNamesAndOctaves. It does what the loop did: map each index through NoteIndex.getNoteFromIndex in list order, size both arrays from the mapped list, and fill them in parallel. getNewNoteFromExercise keeps its null check and its null-versus-empty behaviour and simply hands the list to the helper. Its results for every caller are identical. The comment about treble lesson 1 moves to the call site, where it still holds. The NoteIndex null warning moves into the helper with the loop it describes.

Several comments need mending so they stay true and point readers to the new lookup. The file header said a single static helper maps one list; now there are helpers, one of which maps only the introduced part. I also extend the treble comment about the new list mirroring the allowed list, the bass class doc, and the lesson 3, lesson 7 and bass lesson 2 comments. They now say that the new list is not limited to what the lesson adds and what the introduced lookup gives for those lessons. The data itself, the numbering, the order of both catalogues and the shared-list behaviour of getExercises do not change. I need one new import, java.util.Arrays, to iterate over the two catalogues together.

Calling getPreviousExercise touches both nested classes, so looking up a treble lesson's introduced notes also runs the bass initializer, because Arrays.asList calls both getExercises methods before the search begins. For a treble lesson it returns before searching the bass list, because the treble list is searched first, but the bass list has already been fetched by then. A bass lesson does trigger the treble initializer. That costs a one-time build of a small list and has no visible effect. The class-level note that reading one list never runs the other initializer remains true of getExercises, which is what it describes.

A test should pin down the cases above. It should check that treble lesson 3 yields exactly 59, treble lesson 7 yields 50 then 53, bass lesson 2 yields 65 then 69, and the first lesson of each clef yields its whole new list. A bare new Exercise should give null from both introduced lookups. A hand-built exercise whose new list is set but which sits in no catalogue should get its whole list back. The test should also assert that getNewNoteFromExercise still returns the full arrays for a late lesson. Finally, for every lesson, the Pair from getIntroducedNoteFromExercise should have the same length in both arrays as the list from getIntroducedNotes.

@@ -3,8 +3,9 @@
  * lesson's new-note indices into note names and octaves. Each nested class fills its own private
  * static list in a static initializer. That initializer runs once, when the class is first used,
  * so getExercises needs no setup call and returns a finished list. Every lesson is an Exercise
- * with a title, a number, a type, a difficulty and two integer index lists. The static helper at
- * the end maps one of those lists through NoteIndex into two parallel arrays for display.
+ * with a title, a number, a type, a difficulty and two integer index lists. The static helpers at
+ * the end map one of those lists, or only the part of it that a lesson brings in compared with
+ * the lesson just before it, through NoteIndex into two parallel arrays for display.
  */
 package com.ellezo.sightread.data;
 
@@ -15,6 +16,7 @@
 import com.ellezo.sightread.music.NoteIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
             allowedNotes.add(48);
 
             // In every treble lesson the new list holds exactly the values of the allowed list,
-            // though in lessons 1 to 6 the order differs.
+            // though in lessons 1 to 6 the order differs. It is therefore not limited to what the
+            // lesson adds; getIntroducedNotes works that out against the lesson before it.
             List<Integer> newNotes = new ArrayList<>();
             newNotes.add(48);
 			newNotes.add(55);
@@ -101,7 +104,8 @@
 			// Lesson 3
             allowedNotes = new ArrayList<>();
 			// Lesson 3 keeps the three indices of lesson 2 and adds 59, so the first group,
-			// lessons 1 to 6, grows by one larger index per lesson: 52, 59, 62, 65, 69.
+			// lessons 1 to 6, grows by one larger index per lesson: 52, 59, 62, 65, 69. For
+			// this lesson getIntroducedNotes gives just 59.
 			allowedNotes.add(55);
             allowedNotes.add(48);
             allowedNotes.add(52);
@@ -214,7 +218,7 @@
 			// Lesson 7
             allowedNotes = new ArrayList<>();
 			// Lesson 7 starts a second group that shares no index with the first: 50 and 53,
-			// neither of which appears in lessons 1 to 6.
+			// neither of which appears in lessons 1 to 6, so getIntroducedNotes gives both.
 			allowedNotes.add(50);
             allowedNotes.add(53);
 
@@ -515,7 +519,8 @@
 
     /**
      * Builds the bass lessons in the same way as the treble class, with 21 lessons instead of 16;
-     * here the allowed and new lists always hold the same values in the same order.
+     * here the allowed and new lists always hold the same values in the same order, so the notes a
+     * lesson really adds come from getIntroducedNotes rather than from the new list itself.
      */
     public static class BassClef {
         /**
@@ -551,7 +556,7 @@
             // Lesson 2
             allowedNotes = new ArrayList<>();
             // Lesson 2 drops 50 and keeps 72, adding 65 and 69, so lessons 2 to 6 form a group
-            // that is not an extension of lesson 1.
+            // that is not an extension of lesson 1; getIntroducedNotes gives 65 and 69 here.
             allowedNotes.add(65);
             allowedNotes.add(69);
             allowedNotes.add(72);
@@ -1154,36 +1159,91 @@
             // A null exercise throws a NullPointerException here before any checks run, so callers
             // must pass a real exercise.
             List<Integer> newNotes = exercise.getNewNotes();
-            List<Note> noteList = new ArrayList<>();
             // The pair stays null unless the exercise has a new-note list, which is how callers
             // can tell that case apart from an empty list.
             Pair<String[], Integer[]> pair = null;
-            String noteNames[];
-            Integer octave[];
             // An empty list passes this check and yields a pair of two zero-length arrays rather
             // than null.
             if (newNotes != null) {
-                // Each index is mapped to a Note in list order; this first pass fixes the count so
-                // both arrays below can be sized exactly.
-                for (Integer noteIndex : newNotes) {
-                    noteList.add(NoteIndex.getNoteFromIndex(noteIndex));
-                }
-                // The two arrays are parallel: position i in each describes the note made from the
-                // i-th index of the new list.
-                noteNames = new String[noteList.size()];
-                octave = new Integer[noteList.size()];
-                for (int i = 0; i < noteList.size(); i++) {
-                    // If NoteIndex returned null for some index, this call would throw a
-                    // NullPointerException, so every index in the list must map to a Note.
-                    noteNames[i] = noteList.get(i).getNoteName().name();
-                    octave[i] = noteList.get(i).getOctave();
-                }
                 // For lesson 1 of the treble list, the new list is 48 then 55, so the pair holds
                 // two names and two octaves, with position 0 taken from the note for 48.
-                pair = new Pair<>(noteNames, octave);
+                pair = toNamesAndOctaves(newNotes);
             }
             // Returns null when the exercise had no new-note list, otherwise the filled pair.
             return pair;
     }
 
+    // Returns the indices of the exercise's new notes that the lesson just before it in the same
+    // catalogue does not use, in the order of the new list, or null if it has no new-note list
+    public static List<Integer> getIntroducedNotes(Exercise exercise){
+            // A null exercise throws a NullPointerException here, as in getNewNoteFromExercise.
+            List<Integer> newNotes = exercise.getNewNotes();
+            if (newNotes == null) {
+                return null;
+            }
+            Exercise previous = getPreviousExercise(exercise);
+            // The previous lesson's new list holds the same values as its allowed list, so it
+            // stands for everything that lesson already practises.
+            List<Integer> previousNotes = previous == null ? null : previous.getNewNotes();
+            List<Integer> introduced = new ArrayList<>();
+            for (Integer noteIndex : newNotes) {
+                // A first lesson, or an exercise found in neither catalogue, keeps every index.
+                if (previousNotes == null || !previousNotes.contains(noteIndex)) {
+                    introduced.add(noteIndex);
+                }
+            }
+            return introduced;
+    }
+
+    // Returns the note names and octaves of only the notes the exercise brings in, or null if it
+    // has no new-note list
+    public static Pair<String[], Integer[]> getIntroducedNoteFromExercise(Exercise exercise){
+            List<Integer> introduced = getIntroducedNotes(exercise);
+            Pair<String[], Integer[]> pair = null;
+            // An exercise that adds nothing yields a pair of two zero-length arrays, not null.
+            if (introduced != null) {
+                pair = toNamesAndOctaves(introduced);
+            }
+            return pair;
+    }
+
+    // Finds the lesson placed just before the given one in whichever catalogue holds that very
+    // object, or null for a first lesson or for an exercise that belongs to neither catalogue
+    private static Exercise getPreviousExercise(Exercise exercise){
+            for (List<Exercise> catalogue : Arrays.asList(TrebleClef.getExercises(), BassClef.getExercises())) {
+                for (int i = 0; i < catalogue.size(); i++) {
+                    // Compared by reference, so a lesson is never matched to an equal-looking one
+                    // from the other clef.
+                    if (catalogue.get(i) == exercise) {
+                        return i == 0 ? null : catalogue.get(i - 1);
+                    }
+                }
+            }
+            return null;
+    }
+
+    // Maps each index to a Note in list order and returns the names and octaves as two parallel
+    // arrays
+    private static Pair<String[], Integer[]> toNamesAndOctaves(List<Integer> noteIndices){
+            List<Note> noteList = new ArrayList<>();
+            String noteNames[];
+            Integer octave[];
+            // Each index is mapped to a Note in list order; this first pass fixes the count so
+            // both arrays below can be sized exactly.
+            for (Integer noteIndex : noteIndices) {
+                noteList.add(NoteIndex.getNoteFromIndex(noteIndex));
+            }
+            // The two arrays are parallel: position i in each describes the note made from the
+            // i-th index of the given list.
+            noteNames = new String[noteList.size()];
+            octave = new Integer[noteList.size()];
+            for (int i = 0; i < noteList.size(); i++) {
+                // If NoteIndex returned null for some index, this call would throw a
+                // NullPointerException, so every index in the list must map to a Note.
+                noteNames[i] = noteList.get(i).getNoteName().name();
+                octave[i] = noteList.get(i).getOctave();
+            }
+            return new Pair<>(noteNames, octave);
+    }
+
 }
